Selection mode on the recorded-files screen ends up half applied, depending on how it is entered or left. When the mode is set from outside, only the right button and the tab colours follow. The left icon, select-all state, tab locks and swipe lock keep their old values, so tabs can stay dead while browsing. Any way in or out must leave the whole screen consistent. The select button should also match the page just switched to, enabled only if that page has files. The Back key should leave selection mode first and close the screen only when browsing.

The screen has one mode flag, isSelect, with the slightly surprising sense that true means browsing and false means picking files. A lot hangs off that flag: the right button's text, the left icon, whether the two tabs can be tapped, whether the pager can be swiped, the colour of the inactive tab, and whether isSelectAll still means anything. Today each way of changing the mode writes its own share of that list by hand.

The right-button handler writes all of it, in two long branches. The empty-list branch of selectAll writes all of it again for browsing. The public switchChecked writes only part: it stores the flag, sets the text and enabled state of the right button, and recolours the tabs. It leaves the left icon, isSelectAll, the tabs' enabled state and the pager's isCanScroll alone, and its own comment admits most of that.

Take a concrete case. Page 0 is active, the user has pressed the right button and then ticked everything, so isSelect is false, isSelectAll is true, the left icon is icon_check, both tabs are disabled and isCanScroll is false. Now switchChecked(true) arrives. Under the present lines isSelect becomes true, the text returns to the selector label and the later tab goes back to #333333, so it looks tappable. But it is still disabled, swiping is still off, the icon is still icon_check, and pressing it now finishes the activity because isSelect is true.

With the new lines the same call goes through applyMode(true). The flag is stored, isSelectAll becomes false, the text is the selector label, the left icon is nav_icon_back, both tabs and the pager are unlocked, and the later tab is #333333. The picture and the behaviour agree again. The opposite call, switchChecked(false), has the mirror problem today: the tabs and pager stay open while files are being picked, and the back icon is kept although the left button now toggles select-all. It is cured by the same route.

I could copy the missing assignments into switchChecked and stop there. That would be the third full copy of the same list, and the present fault exists precisely because one copy fell behind. So I prefer to give the mode a single owner, applyMode, and to let small drawing functions work from the stored state. renderLeftIcon picks one of three icons from isSelect and isSelectAll, and renderTabs colours both tabs from isF and isSelect.

Drawing from state has a useful side effect for repeated calls. If switchChecked(false) arrives while selection is already on and everything is ticked, applyMode does not clear isSelectAll, because it only does that when browsing starts, and the icon therefore stays icon_check. Had I simply set icon_checkd on every entry, the icon would contradict the flag in that case.

applyMode does not inform the page fragment. Today switchChecked does not call back into the fragment, while the right button and the empty-list branch do, after updating the title and tabs. Its caller is probably the fragment or something that already handles the rows, and a call back from there could go round in circles. I keep that split: the callers that notify the fragment today still do so themselves, in the same order, and switchChecked still does not.

The second gap is the right button's enabled state when the page changes. onPageSelected only calls switchFL, and switchFL deals with colours, isF and the pager. The enabled state is written in selectAll and switchChecked, always for whichever page is current at that moment. Suppose page 0 is empty and page 1 holds three files. A selectAll call while page 0 is current disables the button, and moving to page 1 leaves it disabled although there are files to pick. With syncRightButton run after the page change, the size of 3 is read for page 1 and the button is enabled. Moving back reads 0 and disables it.

That sync belongs in onPageSelected and not in switchFL. initListener calls switchFL(true) before the adapter is assigned, and the lookup dereferences adapter, so doing it inside switchFL would crash at start-up. It also tolerates a page that is not in the cache yet, leaving the button as it is, which is the same allowance switchChecked makes now. If a page is still loading when it is selected, its list is empty and the button is disabled until the fragment reports in. VideoFileFragment does reach selectAll through hostSelectAll, but I still have to check that it does so once its list has loaded.

The Back key is the third part. Nothing in the selection handling deals with it, and the only cancel is the right button. In selection mode the left button no longer closes the screen, so it is odd for the Back key to do so and throw the picks away. The override passes straight to super while browsing. While selecting, it applies browsing mode and tells the current fragment, so its rows are told to leave checkbox mode as well.

Back also covers a corner that full locking would otherwise make worse. If switchChecked(false) is called on an empty page, the right button is disabled and the tabs are now locked too. I considered refusing the request, but the caller would then believe in a mode the screen is not in. Leaving with Back does not depend on the list having items, so there is always a way out, and a selectAll call on the empty list forces browsing as it does today.

In switchFL the order of two steps has to change. At present the tabs are coloured from the parameter and the field is stored afterwards. renderTabs reads the field, so isF must be stored first, or the highlight would land on the tab being left. The pager move stays last. The inactive colour now depends on isSelect, but at start-up, or on a tap or swipe while browsing, isSelect is true and the result is #333333 as before. Several comments describe the old arrangement, such as the one on isF and the one listing what switchChecked omits, so they need to be brought into line.

For callers, the signatures of selectAll and switchChecked stay as they are, so hostSelectAll keeps compiling. With files present, selectAll still enables the button and mirrors selAll in the icon only during selection; with none, it still drops to browsing and notifies the fragment. The visible difference for a caller is confined to switchChecked, which now moves the rest of the screen with the flag.

Tests should pin the agreement between state and views and not the individual helpers. After switchChecked(true) from a fully ticked selection, the tabs are enabled, isCanScroll is true, isSelectAll is false and the back icon is shown. After switchChecked(false), the tabs and pager are locked and the inactive tab is #b9b9b9, once for each value of isF. Further cases are a page change between an empty and a filled list in both directions, and Back pressed twice from selection mode, where the first press returns to browsing and the second closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's recorded video files on two pager pages, with tabs to switch between them and a
  * selection mode for picking files. Tab clicks and page swipes both go through switchFL, which
- * recolors the two tabs, stores the active page in isF and moves the pager. The title's right
- * button toggles isSelect; while selection is on, the tabs and pager swiping are locked and the
- * left button toggles select-all instead of closing. The adapter caches each page fragment by
+ * stores the active page in isF, recolors the two tabs and moves the pager. The title's right
+ * button toggles isSelect; while selection is on, the tabs and pager swiping are locked, the
+ * left button toggles select-all instead of closing, and the Back key returns to browsing. Every
+ * change of mode goes through applyMode. The adapter caches each page fragment by
  * position, and every title action reads the fragment for the pager's current item from that
  * cache. On resume a delayed message sends a Playback enter command to the camera over HTTP, and
  * on pause an exit command is sent unless BaseApplication.isClickPlayer is set.
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,8 +40,8 @@
 
 class DeviceVideoFileActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set only in switchFL: true while page 0 is active, false for page 1. Every recoloring branch
-     * reads it to decide which tab gets the blue highlight.
+     * Set only in switchFL: true while page 0 is active, false for page 1. renderTabs reads it to
+     * decide which tab gets the blue highlight.
      */
     var isF: Boolean = true
     /**
@@ -77,62 +79,18 @@
                     finish()
                 } else {
                     isSelectAll = !isSelectAll
-                    if (isSelectAll) {
-                        // icon_check marks "all selected" and icon_checkd marks "not all
-                        // selected"; selectAll uses the same pairing.
-                        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_check)
-                    } else {
-                        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_checkd)
-                    }
-                    (adapter!!.videoFileFragmentCaches[binding!!.vp.currentItem] as VideoFileFragment).selectAll(isSelectAll)
+                    renderLeftIcon()
+                    currentVideoFragment()!!.selectAll(isSelectAll)
                 }
             }
 
             override fun onRightClick() {
                 // With an empty list on the current page the click does nothing, so selection mode
                 // cannot start on an empty page.
-                if ((adapter!!.videoFileFragmentCaches[binding!!.vp.currentItem] as VideoFileFragment).list.size > 0) {
-                    isSelect = !isSelect
-                    title.tvRight!!.text = if (isSelect) getString(R.string.selector) else getString(R.string.label_cancel)
-                    // Leaving selection mode restores the back icon, re-enables the tabs and
-                    // swiping, and clears select-all. The inactive tab returns to #333333.
-                    if (isSelect) {
-                        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
-                        binding!!.tvFrontRecord.isEnabled = true
-                        binding!!.tvLaterRecord.isEnabled = true
-                        binding!!.vp.isCanScroll = true
-                        isSelectAll = false
-                        if (isF) {
-                            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
-                            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                        } else {
-                            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
-                            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                        }
-                    } else {
-                        // Entering selection mode locks the tabs and pager so the page cannot
-                        // change while items are checked. The inactive tab is greyed to #b9b9b9.
-                        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_checkd)
-                        binding!!.tvFrontRecord.isEnabled = false
-                        binding!!.tvLaterRecord.isEnabled = false
-                        binding!!.vp.isCanScroll = false
-                        if (isF) {
-                            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#b9b9b9"))
-                            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                        } else {
-                            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#b9b9b9"))
-                            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                        }
-                    }
-                    (adapter!!.videoFileFragmentCaches[binding!!.vp.currentItem] as VideoFileFragment).switchChecked(isSelect)
+                val fragment = currentVideoFragment()!!
+                if (fragment.list.size > 0) {
+                    applyMode(!isSelect)
+                    fragment.switchChecked(isSelect)
                 }
             }
         }, true)
@@ -146,41 +104,16 @@
      * switchChecked(true).
      */
     fun selectAll(selAll: Boolean) {
-        if ((adapter!!.videoFileFragmentCaches[binding!!.vp.currentItem] as VideoFileFragment).list.size > 0) {
-            rtBinding!!.title!!.tvRight!!.isEnabled = true
+        val fragment = currentVideoFragment()!!
+        syncRightButton()
+        if (fragment.list.size > 0) {
             if (!isSelect) {
                 isSelectAll = selAll
-                if (selAll) {
-                    rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_check)
-                } else {
-                    rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_checkd)
-                }
+                renderLeftIcon()
             }
         } else {
-            rtBinding!!.title!!.tvRight!!.isEnabled = false
-            isSelectAll = false
-            // This image is replaced by nav_icon_back three lines later, so only the back icon
-            // remains.
-            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_checkd)
-            isSelect = true
-            // isSelect was just set to true, so this always yields the selector text.
-            rtBinding!!.title.tvRight!!.text = if (isSelect) getString(R.string.selector) else getString(R.string.label_cancel)
-            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
-            binding!!.tvFrontRecord.isEnabled = true
-            binding!!.tvLaterRecord.isEnabled = true
-            binding!!.vp.isCanScroll = true
-            if (isF) {
-                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
-                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
-                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-            (adapter!!.videoFileFragmentCaches[binding!!.vp.currentItem] as VideoFileFragment).switchChecked(isSelect)
+            applyMode(true)
+            fragment.switchChecked(isSelect)
         }
     }
 
@@ -217,8 +150,23 @@
                         switchFL(false)
                     }
                 }
+                // The two pages have separate lists, so the button has to follow the new page.
+                syncRightButton()
             }
         })
+    }
+
+    /**
+     * In selection mode the Back key only returns to browsing, whether or not the current list
+     * has items. In browsing mode it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isSelect) {
+            super.onBackPressed()
+        } else {
+            applyMode(true)
+            currentVideoFragment()?.switchChecked(isSelect)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -239,69 +187,96 @@
     }
 
     /**
-     * Sets the mode from outside, updates the right button's text, and enables that button only
-     * when the current list is non-empty. It also recolors the tabs, greying the inactive one in
-     * selection mode. Unlike onRightClick, it does not change the left icon, the tabs' enabled
-     * state or pager scrolling.
+     * Sets the mode from outside. The title, the tabs and the pager lock all follow, exactly as
+     * after a click on the right button, and that button is enabled only when the current list is
+     * non-empty. Unlike onRightClick, it does not pass the mode on to the page fragment.
      */
     fun switchChecked(isSelect: Boolean) {
-        this.isSelect = isSelect
-        rtBinding!!.title!!.tvRight!!.text = if (isSelect) getString(R.string.selector) else getString(R.string.label_cancel)
-        // The cache entry is checked for null here. Elsewhere the cast requires the pager to have
-        // already instantiated the current position.
-        if (adapter!!.videoFileFragmentCaches[binding!!.vp.currentItem] != null) {
-            rtBinding!!.title!!.tvRight!!.isEnabled = (adapter!!.videoFileFragmentCaches[binding!!.vp.currentItem] as VideoFileFragment).list.size > 0
-        }
-        if (!isSelect) {
-            if (isF) {
-                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#b9b9b9"))
-                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#b9b9b9"))
-                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-        } else {
-            if (isF) {
-                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
-                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
-                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field. The tabs are recolored first, then the field is stored,
-     * then the pager scrolls smoothly to page 0 for true or page 1 for false.
+        applyMode(isSelect)
+        syncRightButton()
+    }
+
+    /**
+     * The parameter shadows the field. The field is stored first because renderTabs reads it, then
+     * the pager scrolls smoothly to page 0 for true or page 1 for false. The adapter must not be
+     * touched here, since initListener calls this before creating it.
      */
     private fun switchFL(isF: Boolean) {
-        if (isF) {
-            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
-            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
-            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
         this.isF = isF
+        renderTabs()
         if (isF) {
             binding!!.vp.setCurrentItem(0, true)
         } else {
             binding!!.vp.setCurrentItem(1, true)
         }
     }
+
+    /**
+     * The one place that changes the mode. It stores isSelect, clears select-all when browsing
+     * starts, and updates everything that depends on the mode. The tabs and the pager are locked
+     * during selection so the page cannot change while items are checked. The page fragment is
+     * not told here; callers that need it to follow do that themselves afterwards.
+     */
+    private fun applyMode(isSelect: Boolean) {
+        this.isSelect = isSelect
+        if (isSelect) {
+            isSelectAll = false
+        }
+        rtBinding!!.title.tvRight!!.text = if (isSelect) getString(R.string.selector) else getString(R.string.label_cancel)
+        renderLeftIcon()
+        binding!!.tvFrontRecord.isEnabled = isSelect
+        binding!!.tvLaterRecord.isEnabled = isSelect
+        binding!!.vp.isCanScroll = isSelect
+        renderTabs()
+    }
+
+    /**
+     * Shows the back icon while browsing. In selection mode icon_check marks "all selected" and
+     * icon_checkd marks "not all selected".
+     */
+    private fun renderLeftIcon() {
+        rtBinding!!.title.ivLeft!!.setImageResource(when {
+            isSelect -> R.mipmap.nav_icon_back
+            isSelectAll -> R.mipmap.icon_check
+            else -> R.mipmap.icon_checkd
+        })
+    }
+
+    private fun renderTabs() {
+        renderTab(binding!!.tvFrontRecord, isF)
+        renderTab(binding!!.tvLaterRecord, !isF)
+    }
+
+    /**
+     * The active tab is white on blue in both modes. The inactive one is #333333 while browsing
+     * and greyed to #b9b9b9 during selection, when it cannot be clicked.
+     */
+    private fun renderTab(tab: TextView, active: Boolean) {
+        if (active) {
+            tab.setTextColor(Color.parseColor("#ffffff"))
+            tab.setBackgroundColor(Color.parseColor("#FF2467B4"))
+        } else {
+            tab.setTextColor(Color.parseColor(if (isSelect) "#333333" else "#b9b9b9"))
+            tab.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    /**
+     * Enables the right button only when the current page has files. The button is left as it is
+     * while the pager has not instantiated that page yet.
+     */
+    private fun syncRightButton() {
+        val fragment = currentVideoFragment()
+        if (fragment != null) {
+            rtBinding!!.title.tvRight!!.isEnabled = fragment.list.size > 0
+        }
+    }
+
+    /**
+     * Null until the pager has instantiated the current position.
+     */
+    private fun currentVideoFragment(): VideoFileFragment? =
+            adapter!!.videoFileFragmentCaches[binding!!.vp.currentItem] as VideoFileFragment?
 
     /**
      * Serves the two pages from FragmentFactory and keeps each in videoFileFragmentCaches under
